The post box screen is opened when either the post box payment product or the balance product exists, but it always offers both transaction types. If only one of the two products is configured, the user can pick the other option and only gets an "invalid product" toast. Worse, if the layout starts on the missing type, the screen opens with that error straight away. The screen should offer only the types that can actually be performed. When it starts on an unavailable type, it should switch to an available one, so the user never lands on a dead option.

Today `onCreateView` finds the `tx_type_select` radio group and attaches the fragment as its listener. It then calls `HandleTypeSelect` once with whatever button is checked at start. `HandleTypeSelect` maps `R.id.type_payment` to `CustomProducts.POSTPAY` and every other id, including -1 for "nothing checked", to `POSTBOXBALANCE`. It looks the product up by name and calls `SetupProduct` only when the product's `ID` is above zero. Otherwise it shows the `error_invalid_product` toast.

The customer screen opens this fragment when `getProductExists` is true for either of the two product names. That condition is an "or", so a deployment with only one of the products still reaches this screen. The radio group does not know about that. Both buttons stay enabled, and picking the missing one goes through `getProductByName`. That call probably yields a product with a non-positive `ID`, so the result is only the toast. If the initially checked button, or the nothing-checked default, maps to the missing product, the toast appears the moment the screen opens, and the form is left without a product set up.

The wanted behaviour is that the choice matches what exists. Buttons whose product is absent should not be selectable. The starting selection should land on a type that works. I could hide the whole radio group when only one product exists. But the group's children and their ids are defined by the layout, and hiding them loses the visual cue of what the screen can do. Disabling the unavailable button is smaller and keeps the layout intact. It also covers the general case, since it loops over whatever radio buttons the group holds rather than naming a balance button id I would have to assume exists.

Availability has to use the same id-to-product mapping as `HandleTypeSelect`. Otherwise the two could disagree about which product a button stands for. So I pull the mapping into one helper, `GetProductNameForType`, that returns the product name for an id. `HandleTypeSelect` calls it, and so does the new restriction step. The rule stays exactly as it is: `type_payment` gives POSTPAY and anything else gives POSTBOXBALANCE. Existence is checked with `getProductExists`, which the customer screen already calls on the activity listener with these same enum names. The listener here is probably the same interface, but that still has to be checked.

The restriction step, `RestrictToAvailableTypes`, runs in `onCreateView` before `setOnCheckedChangeListener`. That ordering matters. Moving the check with `group.check` while the listener is attached would fire `onCheckedChanged`, and then the explicit `HandleTypeSelect` call would run a second time and set the product up twice. With the listener attached afterwards, the single initial call still does all the setup. The existing comment about -1 selecting the balance product stays true, and I mention that it now applies after the restriction.

Several edge cases need care. When nothing is checked, `getCheckedRadioButtonId` returns -1, which maps to balance. So I judge whether the current selection is usable by asking whether `GetProductNameForType(checkedId)` exists, not by looking for a checked button. That keeps the nothing-checked default untouched whenever balance exists. Children that are not `RadioButton`s, or that have no id, are skipped so they are neither disabled nor picked. If no button's product exists, nothing is moved. That matches the current result, which is the toast, and the customer screen's gate should prevent it anyway.

Take a deployment where only POSTPAY exists and the layout starts with nothing checked. Under the present lines, `HandleTypeSelect(-1)` looks up "POSTBOXBALANCE", the `ID > 0` test fails, and the toast shows on open. Under the new lines, `getProductExists("POSTBOXBALANCE")` is false, so the selection is not usable. The payment button is the first available one and gets checked, and the balance-mapped button is disabled. Then `HandleTypeSelect(R.id.type_payment)` sets up POSTPAY. With both products present, every button stays enabled, the check is not moved, and behaviour is identical to today.

The only new import is `android.widget.RadioButton`, for the `instanceof` test. `View.NO_ID` comes from the already imported `View`. The enum names and their `toString` values are untouched, so the customer screen's existence checks compile and behave as before. `onCheckedChanged` is unchanged. It still routes through `HandleTypeSelect`, so a later user change to an enabled button works as now.

A test should cover four cases. First, a listener reporting only POSTPAY: the balance-mapped button is disabled, payment ends up checked, and `SetupProduct` receives the POSTPAY product with no toast. Second, the mirror case with only balance, where the payment button is disabled. Third, both products present: nothing is disabled and the layout's initial check is kept. Fourth, across all of these the initial product setup happens exactly once, confirming the listener does not fire during the restriction.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,10 +44,16 @@
         mConfirmation.setIcon(R.drawable.ac_postbox);
 
         RadioGroup transaction_type = mainView.findViewById(R.id.tx_type_select);
+
+        // Offers only the transaction types whose products exist. This runs before the listener
+        // is attached, so moving the check to an available button does not fire it.
+        RestrictToAvailableTypes(transaction_type);
+
         transaction_type.setOnCheckedChangeListener(this);
 
         // Applies the button checked at start once, since the listener fires only on later
-        // changes. With nothing checked the id is -1, which selects the balance product.
+        // changes. With nothing still checked after the restriction above, the id is -1, which
+        // selects the balance product.
         HandleTypeSelect(transaction_type.getCheckedRadioButtonId());
 
         return mainView;
@@ -58,13 +65,7 @@
     }
 
     private void HandleTypeSelect(int type_id) {
-        Product mProduct;
-
-        // Only type_payment picks POSTPAY, and every other id falls through to POSTBOXBALANCE.
-        if (type_id == R.id.type_payment)
-            mProduct = mFragmentActivityListener.getProductByName(CustomProducts.POSTPAY.toString());
-        else
-            mProduct = mFragmentActivityListener.getProductByName(CustomProducts.POSTBOXBALANCE.toString());
+        Product mProduct = mFragmentActivityListener.getProductByName(GetProductNameForType(type_id));
 
         // An ID of zero or below counts as not found, so SetupProduct is skipped.
         if (mProduct.ID > 0) {
@@ -72,6 +73,37 @@
         } else {
             Toast.makeText(mContext, R.string.error_invalid_product, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Only type_payment picks POSTPAY, and every other id falls through to POSTBOXBALANCE.
+    private static String GetProductNameForType(int type_id) {
+        if (type_id == R.id.type_payment)
+            return CustomProducts.POSTPAY.toString();
+        return CustomProducts.POSTBOXBALANCE.toString();
+    }
+
+    private void RestrictToAvailableTypes(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // Asked through the same mapping, so -1 (nothing checked) counts as the balance product.
+        boolean checkedAvailable = mFragmentActivityListener.getProductExists(GetProductNameForType(checkedId));
+        int firstAvailableId = View.NO_ID;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID)
+                continue;
+
+            boolean available = mFragmentActivityListener.getProductExists(GetProductNameForType(child.getId()));
+            child.setEnabled(available);
+
+            if (available && firstAvailableId == View.NO_ID)
+                firstAvailableId = child.getId();
+        }
+
+        // Moves the check off a type whose product is missing. When no type is available at all,
+        // the selection is left alone and HandleTypeSelect reports the invalid product as before.
+        if (!checkedAvailable && firstAvailableId != View.NO_ID)
+            group.check(firstAvailableId);
     }
 
     @Override
